When biometric sign-in finds that no biometrics are enrolled, the action drops the user on the top-level system settings screen. From there they have to find the fingerprint or face enrollment page themselves, and that page is buried in different places on different devices. Many users will give up before coming back to sign in.

On Android versions that offer a dedicated biometric enrollment screen, the user should land directly on it, set up for the same kind of biometrics the app checks for. Devices that lack that screen should keep getting the general settings screen as they do today.

Right now `invoke` asks the fragment's `BiometricManager` whether it can authenticate with the mask 255, and then branches on the status. A status of 0 builds the prompt info and shows a `BiometricPrompt`. A status of 11 means nothing is enrolled, and it fires `new Intent("android.settings.SETTINGS")` at the fragment. Every other status does nothing. The weak point is the status 11 branch. The user is sent to the root of the settings app with no hint of where enrollment lives. The platform has offered a direct route since API 30: the `android.settings.BIOMETRIC_ENROLL` action, with an extra that says which authenticator strengths the caller wants enrolled.

So the plan is for the not-enrolled branch to launch that enrollment action where the OS supports it, and fall back to the existing generic settings intent otherwise. The extra `android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED` should carry the same mask the action already passes to `canAuthenticate`. Otherwise the enrollment screen might offer a class of biometric that the following `canAuthenticate` call still rejects. To keep the two from drifting apart, I'll pull 255 into a private constant used in both places. The value doesn't change, so the check behaves exactly as before.

I'll write the action and the extra name as string literals held in private constants, not as references to the `Settings` fields. The file already launches settings by literal action string, and literals don't depend on which SDK the project compiles against. The version gate is `Build.VERSION.SDK_INT >= 30`, which is the level where the enrollment action first exists. That means one new import of `android.os.Build`.

The gate alone isn't enough. Some vendor builds at API 30 or higher may not register an activity for the enrollment action, and `startActivity` would then throw `ActivityNotFoundException` and crash the sign-in flow. I could check with `resolveActivity` first. But on newer platforms that needs package-visibility declarations in the manifest, which sits outside this file. Catching `ActivityNotFoundException` and then falling through to the generic settings intent is simpler and covers the same case. That needs an import of `android.content.ActivityNotFoundException`. The fallback keeps the exact intent used today, so older devices see no difference.

This logic goes in a small private static helper that takes the fragment, and the status 11 branch just calls it. That keeps `invoke` readable. The gate, try/catch and fallback are their own concern and don't belong next to the prompt-building code. The helper is private, so the public surface stays the same: the class is still a `Function0` built from an `AuthFragment`, and `DispatchingTextWatcher` still passes `new BiometricAuthAction(fragment)` as a dialog action without any change. `invoke` still returns `Unit.INSTANCE`, and statuses other than 0 and 11 still do nothing.

Two examples. On an API 33 device with no fingerprint enrolled, `canAuthenticate(255)` returns 11. Today that opens the settings root. With the new code it starts an intent with action `android.settings.BIOMETRIC_ENROLL` and the extra set to 255, which opens the enrollment flow. On an API 28 device with the same status, the version check fails, and the helper starts `android.settings.SETTINGS` exactly as before. A status of 0 never reaches the helper, so the prompt path is untouched.

Some comments need updating. The class header says the action opens the system settings when no biometrics are enrolled. It should now mention the enrollment screen first and the settings as fallback. The inline comment on the status 11 branch needs the same wording. The comment about nonzero statuses other than 11 doing nothing stays accurate.

A test should use an `AuthFragment` whose manager reports 11 and check the started intent. At SDK 30 or above it should be the enrollment action with the authenticator extra equal to 255. Below 30 it should be the plain settings action. A third case should make the enrollment launch throw `ActivityNotFoundException` and check that exactly one fallback settings intent follows. A last check should confirm that status 0 still shows the prompt and never starts an activity.

@@ -1,13 +1,16 @@
 /*
  * Starts biometric sign-in from the auth screen: it asks the fragment's BiometricManager whether
- * authentication is possible, opens the system settings when no biometrics are enrolled, and
- * otherwise shows a BiometricPrompt whose results go to a BiometricCallback for the same fragment.
+ * authentication is possible, opens the biometric enrollment screen (or the system settings where
+ * that screen is unavailable) when no biometrics are enrolled, and otherwise shows a
+ * BiometricPrompt whose results go to a BiometricCallback for the same fragment.
  * The fragment's biometricManager must be set before invoke runs, or an uninitialized-property
  * exception is thrown.
  */
 package app.auth.flow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Build;
 
 import androidx.biometric.BiometricManager;
 import androidx.biometric.BiometricPrompt;
@@ -25,6 +28,12 @@
 public final class BiometricAuthAction extends Lambda implements Function0 {
     public final AuthFragment fragment;
 
+    // Authenticator mask checked before prompting and requested from the enrollment screen.
+    private static final int AUTHENTICATORS = 255;
+    private static final String ACTION_BIOMETRIC_ENROLL = "android.settings.BIOMETRIC_ENROLL";
+    private static final String EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED =
+            "android.provider.extra.BIOMETRIC_AUTHENTICATORS_ALLOWED";
+
     public BiometricAuthAction(AuthFragment authFragment) {
         super(0);
         this.fragment = authFragment;
@@ -38,13 +47,14 @@
             Checks.throwUninitializedPropertyAccessException("biometricManager");
             throw null;
         }
-        int status = biometricManager.canAuthenticate(255);
+        int status = biometricManager.canAuthenticate(AUTHENTICATORS);
         // A status of 0 means authentication is possible; any other nonzero status except 11
         // leaves the action doing nothing.
         if (status != 0) {
-            // No enrolled biometrics: send the user to the system settings
+            // No enrolled biometrics: send the user to biometric enrollment, or to the system
+            // settings where the enrollment screen is unavailable
             if (status == 11) {
-                authFragment.startActivity(new Intent("android.settings.SETTINGS"));
+                openEnrollment(authFragment);
             }
         } else {
             // The prompt delivers its callbacks on this executor, so BiometricCallback runs on the
@@ -68,4 +78,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static void openEnrollment(AuthFragment authFragment) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            Intent enrollIntent = new Intent(ACTION_BIOMETRIC_ENROLL);
+            enrollIntent.putExtra(EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED, AUTHENTICATORS);
+            try {
+                authFragment.startActivity(enrollIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The device has no enrollment screen; fall back to the system settings below
+            }
+        }
+        authFragment.startActivity(new Intent("android.settings.SETTINGS"));
+    }
 }
